The properties tests only cover one path: the first seeded work type with STAT switched on, and a date of service refused for being in the future. Nothing checks that a second work type choice replaces the first, that STAT left off saves its own TAT with stat 0 and reopens unchecked, or that past dates and today's date are accepted for the date of service without a toast. The set-up for opening the screen is also written out inline, which makes new cases awkward. Add these cases and share the set-up so each case stays short.

The one properties test starts a dictation, records for 2000 ms, seeds two templates (11 "Consult" at 360 minutes and 12 "Discharge" at 120 minutes) and writes the doctor id into the settings preferences. It then clicks the property button on the main screen and opens the activity through AppHost.openFromMain. It fills five text fields by casting each to EditText and calling setText. It picks two dates, picks work type item 0 and toggles STAT three times. After leaving the screen it reads the saved row back by date and reopens the screen to check the display.

That covers a lot, but it runs only one route through the screen. The second template is seeded and never chosen, so the 120-minute turnaround is never turned into hours in TAT. STAT ends up on, so the saved row always has stat 1 and TAT "2". Nothing shows what the row holds when STAT is never touched, or that the toggle reopens unchecked. The date of service is only exercised with a date a year ahead, which is refused with "Future date cannot be selected." No case shows that an ordinary past date is taken as picked, or that today's own date is accepted rather than treated as future. That boundary is where a comparison written the wrong way round would hide.

Picking a work type twice is also untested. The first choice fills etWorkType and etTAT. A second choice should overwrite both and the save should keep the second template's id. If the screen kept the first id in a field and only refreshed the text, the current test would never notice, because it picks only once.

I want two new cases. The first seeds the same templates, opens the screen and picks item 0. That gives "Consult" and TAT "6", as in the existing test. It then reopens the work type list and picks item 1, and expects "Discharge" with TAT "2", since 120 / 60 is 2. STAT is left alone, so it should read unchecked. After going back to main, the row must carry template 12, TAT "2" and stat 0. Reopening must show "Discharge", "2" and an unchecked STAT. The TAT value happens to equal the STAT value of "2". So the stat flag and the template id are what really tell this case apart from the STAT path, and both are asserted.

The second case is about the date of service. The existing comment says a refused future date leaves the field on today's date, so the field probably starts on today. I assert that first, formatting today with the same MM/dd/yyyy pattern the existing test uses. Then I pick today's own year, month and day and expect the field to stay on today. Then I pick 2020, 0, 2 and expect "01/02/2020", since months start at 0. Neither pick should show a toast. The saved row should then hold "01/02/2020" as its dos, the same MM/dd/yyyy form the existing test sees for the row it saves.

Comparing the latest toast text to null would be fragile, because recording or other set-up could show toasts of its own. Instead I take ShadowToast.shownToastCount() before the two picks and require the same count after them. That asserts "no new toast" without depending on what happened earlier in the run.

The order of the picks matters. If 2020 were picked first and today second, the field would end on today and the saved row would not tell me whether the past date was stored. Today is picked first, then the past date, so the final saved value is the past date. I do not reopen the screen in this case. The existing test shows that a yyyy-MM-dd dos is converted for display, but it never shows what a reopened MM/dd/yyyy dos looks like. That assertion would pin behaviour I cannot ground, so I leave it out.

Both new cases need the same set-up as the existing test: the two templates and the doctor id. The existing comment says the doctor id has to be in place before the screen opens, so it is probably needed for the save. Copying those three statements and the click-then-open pair into every test would triple them. I move them into small static helpers next to template and text. One seeds the templates and the doctor id. One clicks imgbtnProperty on the given main activity and returns what AppHost.openFromMain gives. One types a value into an EditText by id. One reads whether toggleBtnSTAT is checked.

The existing test then uses those helpers. Its assertions stay as they are, including the dict_date extra check and every field read back from the row. The comment about the click only asking for the activity stays beside the first opening. With the opening folded into a helper, that comment now describes the helper's call, so I reword it slightly to keep it true. The fully qualified android.widget.ToggleButton cast in the last assertion turns into the STAT helper, and ToggleButton gets a proper import. Context and EditText stay imported because the new helpers still use them.

openFromMain is assigned straight to an ActivityController of DictationPropertyActivity in the existing lines. It is probably generic in its return type, so returning it from a helper declared with that type infers the same way. The pickDate and tap helpers that other tests call keep their names and signatures. The appointment and transcript tests call pickDate with their own dates, the appointment test also calls tap on a search view, and nothing about those calls changes.

As examples of the values involved: under the present test, the saved row after the full flow holds template 11, TAT "2" and stat 1. Under the new work type case, the flow picks item 0, then item 1, and never touches STAT. The row then holds template 12, TAT "2" and stat 0, and the reopened screen shows "Discharge". For the date case, a pick of 2020, 0, 2 shows "01/02/2020". A pick of today leaves the field equal to the formatted current date, and the toast count is the same before and after.

One edge deserves a note. The date case reads today once, from a single Calendar used for both the formatted text and the picker arguments, before the screen opens and sets its own date of service. If a run crosses midnight between them, the values could differ. The existing test already builds today's text from a Calendar taken moments apart from the screen's own, so this carries the same small risk rather than a new one. I keep both calls close together.

The draft test is untouched. It does not open the properties screen, so none of the new helpers apply to it. The new cases go after withDos and at the end of the file, each as its own test method, so a failure in one path does not hide the others.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.m2.smartdm.dictate.DictateFragment;
 import com.m2.smartdm.stubs.AppHost;
@@ -73,27 +74,46 @@
 		return ((TextView) screen.get().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void propertiesAreSavedToTheRowAndShownAgain() {
-		SmartDMActivity main = Dictation.start();
-		Dictation.capture(R.id.record, 2000);
+	/**
+	 * Seeds the two work type templates and the doctor id, which must be in the settings
+	 * preferences before the properties screen opens.
+	 */
+	static void seedProperties() {
 		template(11, "Consult", "360");
 		template(12, "Discharge", "120");
-		// The doctor id is in place in the settings preferences before the properties screen
-		// opens.
 		Seed.app().getSharedPreferences("PREFERENCE_SETTINGS", Context.MODE_PRIVATE).edit().putString("USER_DOCTORID", "D17").commit();
-		String date = Dictation.row().getDictationDate();
-
+	}
+
+	/** Clicks the property button of the Dictate tab and starts the screen it asks for. */
+	static ActivityController<DictationPropertyActivity> openProperties(SmartDMActivity main) {
 		main.findViewById(R.id.imgbtnProperty).performClick();
-		// The click only asks for the activity; openFromMain starts it, and its intent must carry
-		// the active row's date.
-		ActivityController<DictationPropertyActivity> props = AppHost.openFromMain();
+		return AppHost.openFromMain();
+	}
+
+	static void type(ActivityController<?> screen, int id, String value) {
+		((EditText) screen.get().findViewById(id)).setText(value);
+	}
+
+	static boolean stat(ActivityController<?> screen) {
+		return ((ToggleButton) screen.get().findViewById(R.id.toggleBtnSTAT)).isChecked();
+	}
+
+	@Test
+	public void propertiesAreSavedToTheRowAndShownAgain() {
+		SmartDMActivity main = Dictation.start();
+		Dictation.capture(R.id.record, 2000);
+		seedProperties();
+		String date = Dictation.row().getDictationDate();
+
+		// The click only asks for the activity; openProperties starts it through openFromMain,
+		// and its intent must carry the active row's date.
+		ActivityController<DictationPropertyActivity> props = openProperties(main);
 		assertEquals(date, props.getIntent().getStringExtra("dict_date"));
-		((EditText) props.get().findViewById(R.id.etPatientName)).setText("Doe");
-		((EditText) props.get().findViewById(R.id.etMRN)).setText("M1");
-		((EditText) props.get().findViewById(R.id.etPatientID)).setText("A7");
-		((EditText) props.get().findViewById(R.id.etVisitNo)).setText("V3");
-		((EditText) props.get().findViewById(R.id.etLocation)).setText("Ward 2");
+		type(props, R.id.etPatientName, "Doe");
+		type(props, R.id.etMRN, "M1");
+		type(props, R.id.etPatientID, "A7");
+		type(props, R.id.etVisitNo, "V3");
+		type(props, R.id.etLocation, "Ward 2");
 		tap(props.get().findViewById(R.id.etDOB));
 		// Months in updateDate start at 0, so month index 4 shows as 05 in the MM/dd/yyyy field.
 		pickDate(1970, 4, 4);
@@ -141,13 +161,12 @@
 		// The date of service is written in yyyy-MM-dd form behind the screen's back, so reopening
 		// shows that it is converted to MM/dd/yyyy for display.
 		Seed.app().getDBHandler().updateProperties(Seed.app().getSqliteDb(), withDos(row, "2026-03-15"));
-		main.findViewById(R.id.imgbtnProperty).performClick();
-		props = AppHost.openFromMain();
+		props = openProperties(main);
 		assertEquals("Doe", text(props, R.id.etPatientName));
 		assertEquals("Consult", text(props, R.id.etWorkType));
 		assertEquals("03/15/2026", text(props, R.id.etDOS));
 		assertEquals("Female", ((Spinner) props.get().findViewById(R.id.spin_gender)).getSelectedItem());
-		assertTrue(((android.widget.ToggleButton) props.get().findViewById(R.id.toggleBtnSTAT)).isChecked());
+		assertTrue(stat(props));
 	}
 
 	/**
@@ -156,6 +175,39 @@
 	static DictationCard withDos(DictationCard card, String dos) {
 		card.setDos(dos);
 		return card;
+	}
+
+	@Test
+	public void aSecondWorkTypeWithoutStatIsSavedWithItsOwnTat() {
+		SmartDMActivity main = Dictation.start();
+		Dictation.capture(R.id.record, 2000);
+		seedProperties();
+		String date = Dictation.row().getDictationDate();
+
+		ActivityController<DictationPropertyActivity> props = openProperties(main);
+		tap(props.get().findViewById(R.id.etWorkType));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Consult", text(props, R.id.etWorkType));
+		assertEquals("6", text(props, R.id.etTAT));
+		// Choosing again replaces the first choice; item 1 is the second seeded template and its
+		// 120 minutes show as 120 / 60 = 2 hours in TAT.
+		tap(props.get().findViewById(R.id.etWorkType));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Discharge", text(props, R.id.etWorkType));
+		assertEquals("2", text(props, R.id.etTAT));
+		// STAT is never touched, so it stays off and the save keeps stat 0.
+		assertFalse(stat(props));
+		AppHost.backToMain(props);
+
+		DictationCard row = Dictation.row(date);
+		assertEquals(12, row.getTemplate());
+		assertEquals("2", row.getTat());
+		assertEquals(0, row.getStat());
+
+		props = openProperties(main);
+		assertEquals("Discharge", text(props, R.id.etWorkType));
+		assertEquals("2", text(props, R.id.etTAT));
+		assertFalse(stat(props));
 	}
 
 	@Test
@@ -184,4 +236,32 @@
 		assertTrue(main.findViewById(R.id.record).isEnabled());
 		assertFalse(main.findViewById(R.id.play).isEnabled());
 	}
+
+	@Test
+	public void todayAndPastDatesOfServiceAreAccepted() {
+		SmartDMActivity main = Dictation.start();
+		Dictation.capture(R.id.record, 2000);
+		seedProperties();
+		String date = Dictation.row().getDictationDate();
+		Calendar today = Calendar.getInstance();
+		String todayText = new SimpleDateFormat("MM/dd/yyyy").format(today.getTime());
+
+		ActivityController<DictationPropertyActivity> props = openProperties(main);
+		// The date of service starts on today's date.
+		assertEquals(todayText, text(props, R.id.etDOS));
+		int toasts = ShadowToast.shownToastCount();
+		// Today itself is not a future date, so picking it is accepted.
+		tap(props.get().findViewById(R.id.etDOS));
+		pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		assertEquals(todayText, text(props, R.id.etDOS));
+		// A past date is taken as picked; month index 0 shows as 01.
+		tap(props.get().findViewById(R.id.etDOS));
+		pickDate(2020, 0, 2);
+		assertEquals("01/02/2020", text(props, R.id.etDOS));
+		// Neither pick is refused, so no toast is shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		AppHost.backToMain(props);
+
+		assertEquals("01/02/2020", Dictation.row(date).getDos());
+	}
 }
